Every request method in WebApi repeats the same builder chain: the URL, the body, both listeners, a retry count of one, then dispatch. Each also carries its own copy of the trailing timing checks. Adding an endpoint means copying the whole block again, and the four copies can drift apart without anyone noticing. The methods also return nothing, so callers lose any handle on a request once it is in flight. Request sending should live in one shared place, and each call should hand back the request it dispatched. Existing callers must keep working unchanged.

Right now each of the four public methods, `register`, `fetchProfile`, `fetchDetail` and `postForm`, builds its own `ApiRequest3`. It calls `newBuilder()`, then `.url(buildUrl(...))` with its path constant, then a body call, `.appId(listener)`, `.pageCount(errorListener)`, `.retry(1)` and `.build()`, and finally `dispatch()`. The only differences are the path constant, the body, and whether the body goes through `.enabled(...)` or `.title(...)`. Everything else is copied by hand, including the retry count of one.

Around each chain sits the same bookkeeping. It reads the clock at the start and again at the end, and prints the elapsed time only if it is greater than 1736409789481L. Three of the methods also compare 67108864L with the current time in milliseconds, and `register` runs a counting loop to ten before it returns. None of this changes what a request does. The elapsed guard would need the call to take decades, and the second check cannot be true for any present-day clock value, so neither print ever fires.

The real weakness is the duplication. Suppose someone changes the retry policy or the way the URL is built for one endpoint, or adds a fifth endpoint by copying a block and forgetting a line. The methods then quietly stop behaving the same. The second weakness is the `void` return. The request object exists, but it is a local variable, so the login flow that calls these methods gets no handle on what it started. It cannot hold on to the request, and it probably cannot cancel it if the screen goes away. `ApiRequest3` is probably a Volley request underneath, which would make cancelling useful, but the reason for returning it does not depend on that.

I want one place that sends a JSON-object request and one that sends a JSON-array request. Each public method then prepares its body and delegates. I need two helpers rather than one because the builder type that `newBuilder()` returns is not named anywhere I touch. I cannot hold it in a variable and branch between `.enabled(...)` and `.title(...)` partway through the chain. Two small private methods, `dispatchJson` and `dispatchArray`, each write the full chain once. They differ only in the body call, which is honest about the two body kinds the builder supports.

I considered a single helper with both a `JSONObject` and a `JSONArray` parameter, using whichever is non-null. It would either need the unnamed builder type or force me to duplicate the chain inside the helper anyway. It would also invite calls that pass both bodies or neither, so the two-method split is cleaner.

The timing bookkeeping moves into the helpers and is dropped from the public methods. It is kept once in each helper, in the file's usual shape: start time, end time, and the elapsed guard with its print. The public methods end up short: build the body if there is one, then return the helper's result. The cinema check and the loop in `register` disappear from the public methods. Since neither could ever print or change the return, no caller can tell.

For the return value, each public method changes from `void` to `ApiRequest3` and returns exactly the request the helper dispatched. The helper calls `dispatch()` before returning, so the request is already sent when the caller gets it. That matches today's ordering: every method dispatches and then only does its dead-end bookkeeping. The existing call sites in the login flow use these methods as plain statements, such as `api.fetchDetail(this::onRemoteLoginJson, this::onLoginError)`, `api.register(...)` with their listeners, `api.fetchProfile(response -> ...)` and `api.postForm(params, listener, errorListener)`. An expression statement that ignores a returned value still compiles, so none of them needs touching.

The bodies must reach the builder exactly as they do now. `register` still builds its `JSONObject` with four `put` calls inside the same `try` with `e.printStackTrace()`. If a `put` failed, the partially filled object would still be sent, as it is today. `postForm` still walks `fields.entrySet()`, builds one small object per entry under the same two decoded key names, and appends it to the array. The array then goes to `dispatchArray`, which calls `.title(body)` as `postForm` did. The decoded key names and path constants are passed through untouched.

`fetchProfile` and `fetchDetail` currently call `.enabled(null)` with a literal null. They will now pass `null` through the helper's `JSONObject` parameter into `.enabled(body)`. This is the same call `register` already makes with a `JSONObject` argument. `register`'s call compiles today, so the parameter it binds to must accept a `JSONObject` value, and a typed null reaches that same method. The server sees the same empty-body request.

Here is `fetchProfile(l, e)` today. The builder gets the URL from `buildUrl(PATH_PROFILE)`, `.enabled(null)`, `l`, `e` and a retry count of 1. The request is dispatched and the method returns nothing. After the change, the builder receives exactly the same values in the same order and the request is dispatched. The method then returns that `ApiRequest3`.

For `postForm` with a map of two entries, the code today produces a `JSONArray` of two objects, each holding one key and its value. It passes that array to `.title(...)` with the URL from `buildUrl(PATH_POST)` and a retry count of 1, dispatches, and returns nothing. After the change, the same two-element array goes through `dispatchArray` with the same path and listeners. The caller receives the dispatched request.

Several things stay as they are. The path constants stay public and unchanged, so anything reading them keeps working. `buildUrl` and `getBaseUrl` are not touched. The retry count remains 1 in both helpers. I also add a short comment above the API methods saying that each call dispatches immediately and returns the request. That makes the new contract visible to whoever calls or extends these methods, and it warns that the returned request must not be dispatched a second time.

A test should pin down the contract rather than the wiring. For each of the four methods, the test should check four things. The returned request is the very one that was dispatched. Its URL came from the matching path constant. The body reached the right builder call, an object for `register` and null for the two fetches, while `postForm` sends an array with one object per map entry. The retry count is 1. A further case should call `postForm` with an empty map and check that an empty array is still sent, since the loop simply produces nothing. That matches the present behaviour.

@@ -52,23 +52,14 @@
         }
     }
 
-    // --- API Methods ---
+    // --- Request dispatch ---
 
-    public void register(String username, String password, String nickname, String phone,
-                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    private ApiRequest3 dispatchJson(String path, JSONObject body,
+                                     Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        JSONObject json = new JSONObject();
-        try {
-            json.put(StringDecoder.decode(""), username);
-            json.put(StringDecoder.decode(""), password);
-            json.put(StringDecoder.decode(""), nickname);
-            json.put(StringDecoder.decode(""), phone);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         ApiRequest3 request3 = (ApiRequest3) newBuilder()
-                .url(buildUrl(PATH_REGISTER))
-                .enabled(json)
+                .url(buildUrl(path))
+                .enabled(body)
                 .appId(listener)
                 .pageCount(errorListener)
                 .retry(1)
@@ -79,19 +70,15 @@
         if (elapsed > 1736409789481L) {
             System.out.println(elapsed + "");
         }
-        for (int i = 0;;) {
-            if (i >= 10) {
-                return;
-            }
-            i += 1;
-        }
+        return request3;
     }
 
-    public void fetchProfile(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    private ApiRequest3 dispatchArray(String path, JSONArray body,
+                                      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         ApiRequest3 request3 = (ApiRequest3) newBuilder()
-                .url(buildUrl(PATH_PROFILE))
-                .enabled(null)
+                .url(buildUrl(path))
+                .title(body)
                 .appId(listener)
                 .pageCount(errorListener)
                 .retry(1)
@@ -102,32 +89,36 @@
         if (elapsed > 1736409789481L) {
             System.out.println(elapsed + "");
         }
-        if (67108864L > System.currentTimeMillis())
-            System.out.println("i will go to cinema but not a kfc");
+        return request3;
     }
 
-    public void fetchDetail(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        ApiRequest3 request3 = (ApiRequest3) newBuilder()
-                .url(buildUrl(PATH_DETAIL))
-                .enabled(null)
-                .appId(listener)
-                .pageCount(errorListener)
-                .retry(1)
-                .build();
-        request3.dispatch();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1736409789481L) {
-            System.out.println(elapsed + "");
+    // --- API Methods ---
+    // Each call dispatches its request immediately and returns it, so callers can keep a handle on it.
+    // The returned request has already been dispatched; do not dispatch it again.
+
+    public ApiRequest3 register(String username, String password, String nickname, String phone,
+                                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(StringDecoder.decode(""), username);
+            json.put(StringDecoder.decode(""), password);
+            json.put(StringDecoder.decode(""), nickname);
+            json.put(StringDecoder.decode(""), phone);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        return dispatchJson(PATH_REGISTER, json, listener, errorListener);
     }
 
-    public void postForm(Map<String, String> fields, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
+    public ApiRequest3 fetchProfile(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return dispatchJson(PATH_PROFILE, null, listener, errorListener);
+    }
+
+    public ApiRequest3 fetchDetail(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return dispatchJson(PATH_DETAIL, null, listener, errorListener);
+    }
+
+    public ApiRequest3 postForm(Map<String, String> fields, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JSONArray array = new JSONArray();
         for (Map.Entry<String, String> e : fields.entrySet()) {
             JSONObject o = new JSONObject();
@@ -139,21 +130,6 @@
             }
             array.put(o);
         }
-        ApiRequest3 request3 = (ApiRequest3) newBuilder()
-                .url(buildUrl(PATH_POST))
-                .title(array)
-                .appId(listener)
-                .pageCount(errorListener)
-                .retry(1)
-                .build();
-        request3.dispatch();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1736409789481L) {
-            System.out.println(elapsed + "");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        return dispatchArray(PATH_POST, array, listener, errorListener);
     }
 }
